In the camera picker, a pick cannot be taken back. Once an online camera has moved into the selected slot, the only ways on are to swap it for another or leave the page, and the link button stays enabled for a camera the user may no longer want.

Tapping the selected slot should return that camera to the list, at the position it was last taken from, with the same kind of slide that picking uses. The page should then show that nothing is chosen and keep the link button disabled until another pick. Taps during any slide should be ignored.

The picker works in one direction only. Tapping a row takes the camera out of `cameraList` and places it in `selectedCamera`, and from then on that field is never emptied. Another tap can replace the choice, but no action leads back to an empty slot. Step 3 of the button handler reads `selectedCamera.deviceSerial` straight away and sends it back as the result, so a user who tapped by mistake faces an enabled button for a camera they do not want.

The natural gesture is the mirror of the existing one: a row tap fills the slot, so a slot tap should empty it. `selectedDeviceLayout` is already looked up in `onCreate`, so I attach a click listener there. Making a view clickable affects every step, though, so the handler has to return early unless `currentStep` is 3 and `selectedCamera` is not null. Tapping the empty slot, or the same area while a linked camera is displayed, then does nothing.

The first design question is where the camera goes back. Appending it or putting it at the head would be simple, but either would move a camera the user merely touched. I prefer to remember the index it was taken from. The row handler has that index as `pos` at the moment it calls `cameraList.remove(pos)`, and both paths go through that line, so a single assignment to a new `selectedPosition` field covers the pick into an empty slot and the swap alike.

Take the list [A, B, C] with an empty slot. Tapping B reads tag 1 and leaves [A, C], with B selected. Under the present lines a tap on the slot changes nothing and B stays chosen. Under the new lines the position is 1, so `cameraList.add(1, B)` gives [A, B, C] again, `selectedCamera` becomes null and the button is disabled.

A swap is a little less tidy. From [A, B, C], picking A leaves [B, C]; tapping C at index 1 then puts A there, so the list is [B, A] and C is selected with position 1. Returning C gives [B, C, A]. That is not the order the page opened with, but the swap itself has already moved A, and C lands exactly where the user last tapped it. Restoring the opening order would need a second list and would alter what swapping does today, so I leave that alone.

The index cannot run past the end of the list. If a first pick removes an element from n cameras, its index is at most n - 1, which is precisely the size of what remains, and `add` accepts an index equal to the size. A swap removes one camera and inserts one, so the size holds and the tapped index is always inside it. This relies on the list not being replaced while a camera is chosen; the loaded list probably arrives only once, before any pick, but that is worth checking against the presenter.

The return needs a slide, and the measuring for slides is already written twice. Each path obtains the visible frame, reads the window locations of the slot and the row, subtracts the top inset and builds a `TranslateAnimation` lasting 500 ms. A third copy would be a poor foundation, so I move the measuring into `createSlide`, which takes the view to start from and the view to end at. The two pick paths then state only a direction: row to slot, or slot to row.

The numbers must come out the same. With a visible top of 72, a row at (40, 900) and the slot at (300, 200), the present code slides the selected copy from x 40 to 300 and from y 828 to 128. `createSlide(view, selectedDeviceLayout)` yields the same four values, and the opposite order yields 300 to 40 and 128 to 828, which is what both the put-back copy in a swap and the new return need. Hiding the tapped row before measuring makes no difference, because an invisible view keeps its place in the layout.

For the return I reuse the copy that already flies down during a swap, `unselectedDeviceAnim`, with the returned camera's name set on it. That affects the guard in the row handler, which at present looks only at the animation on `selectedDeviceAnim`. During a return that view is idle, so a row tap would get through while the rows still carry tags from before the insertion. The guard therefore has to consider both copies, and the slot's own handler has to use the same check, otherwise a quick tap on the slot could clear `selectedCamera` while a pick's end callback still needs its name.

The landing spot needs some care, because the returned camera has no row until the list is redrawn. I look for the first child whose tag is at or beyond the remembered index, since that is the row the camera will push along. In the [A, C] example, returning B flies to C's row, which has tag 1. If the camera came from the end there is no such row, so the last child serves, and with no children at all the list layout itself does. Spacers carry no tag and are passed over by the search. Rebuilding the rows first and waiting for layout would aim more exactly, but it brings in a deferred step for half a second of motion, and the redraw at the end puts everything right anyway.

A list with one camera is a good check on this. Picking it empties `cameraList`, and the redraw leaves the layout untouched for an empty list, so the hidden row remains there with tag 0. The return finds that invisible row and flies to its location; then the list holds one camera again, so the redraw replaces the hidden row with a visible one. Without the insertion coming before the redraw, the row would stay blank.

The top of the page has to go back to its unchosen look. Step 3 already defines that look with the `no_a1` image, an invisible background, a hidden name and a disabled button. I put those four settings in `showNothingChosen` and call it from both places, so the two cannot drift apart. I do not hide the slot on return: step 3 opens without touching its visibility, and the image and name that a pick fills in are probably its own contents, so hiding it would likely take the placeholder away too. The button is disabled as soon as the slot is tapped rather than when the slide ends, because from that moment `selectedCamera` is null and step 3's click would fail on it.

Several comments stop being accurate and need correcting: the one saying `selectedCamera` is null only until the first pick, the one explaining why step 3 may read it, and those that describe the single slide as belonging to the first pick, since that path now also runs after a return. The class comment should mention the new gesture. Callers open the page by intent, and the extras for a confirmed choice keep their names and values, so nothing changes for them.

A test should pin down the list and the choice rather than the motion. Picking B from [A, B, C] and tapping the slot should give [A, B, C], a null `selectedCamera` and a disabled button once the slide is over, and picking again afterwards should enable it. The swap case should end in [B, C, A], a single-camera list should show its row again, and taps on a row or the slot during a return should change neither the list nor the choice.

@@ -6,6 +6,8 @@
  * step in currentStep and reshapes the page, and onClick uses that step to decide what the operate
  * button does. In the picker, populateCameraList draws a row for each camera whose device is
  * known, and tapping an online row slides it into the selected slot before the list is redrawn.
+ * Tapping the selected slot takes the pick back: the camera slides down into the list again and
+ * the operate button stays disabled until another camera is picked.
  */
 package com.hikvision.seltatra.axiom2.setting.zone;
 
@@ -89,10 +91,17 @@
      */
     public List<HcCameraInfo> cameraList = null;
     /**
-     * Camera in the selected slot; null until the first pick. The operate button stays disabled in
-     * step 3 until a pick animation ends, so step 3's click handler can read this field.
+     * Camera in the selected slot; null until the first pick, and null again after the user taps
+     * the slot to give the camera back. Step 3 enables the operate button only when a pick
+     * animation ends and disables it when the camera is given back, so step 3's click handler can
+     * read this field.
      */
     public HcCameraInfo selectedCamera = null;
+    /**
+     * Index in cameraList that selectedCamera was taken from, which is where it goes when it is
+     * given back; -1 while the slot is empty.
+     */
+    public int selectedPosition = -1;
     /**
      * Serial of the device that owns the linked channel; step 2 uses it to look up the camera's
      * name.
@@ -119,6 +128,9 @@
         this.deviceListLayout = (LinearLayout) this.findViewById(ViewIds3.llyDevices);
         this.operateButton = this.findViewById(ViewIds3.btnOperate);
         this.selectedDeviceLayout = this.findViewById(ViewIds3.selectedDeviceLly);
+        // The slot is on the page in every step; returnSelectedCamera ignores taps that have
+        // nothing to give back.
+        this.selectedDeviceLayout.setOnClickListener(view -> returnSelectedCamera());
         this.selectedDeviceAnim = this.findViewById(ViewIds3.selectedDeviceAnim);
         this.selectedDeviceImage = this.findViewById(ViewIds3.imgSelectedDevice);
         this.selectedDeviceName = this.findViewById(ViewIds3.tvDeviceNameAnim);
@@ -201,7 +213,8 @@
                 case 3: {
                     Intent res = new Intent();
                     // selectedCamera is non-null here, because step 3 leaves the button disabled
-                    // until a pick animation has finished.
+                    // until a pick animation has finished, and giving the camera back disables it
+                    // again.
                     res.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_SERIAL", this.selectedCamera.deviceSerial);
                     res.putExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", this.selectedCamera.channelNo);
                     res.putExtra("com.hikvision.seltatra.EXTRA_NAME", this.selectedCamera.name);
@@ -227,15 +240,11 @@
             case 3: {
                 infoText.setText(StringResourceIds6.connect_camera);
                 infoText.setVisibility(View.VISIBLE);
-                deviceImage.setImageResource(DrawableIds4.no_a1);
-                deviceBgImage.setVisibility(View.INVISIBLE);
-                deviceNameText.setVisibility(View.GONE);
                 linkImage.setImageResource(DrawableIds4.link_account);
                 operateButton.setText(StringResourceIds6.add_device_linktext1);
                 operateButton.setVisibility(View.VISIBLE);
-                // Disabled until the first pick animation ends, because step 3's click reads
-                // selectedCamera.
-                operateButton.setEnabled(false);
+                // Also disables the button until a pick animation ends.
+                showNothingChosen();
                 populateCameraList();
                 deviceListLayout.setVisibility(View.VISIBLE);
                 break;
@@ -297,6 +306,107 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the top of the page into its unchosen look. The button is disabled because step 3's
+     * click reads selectedCamera.
+     */
+    private void showNothingChosen() {
+        deviceImage.setImageResource(DrawableIds4.no_a1);
+        deviceBgImage.setVisibility(View.INVISIBLE);
+        deviceNameText.setVisibility(View.GONE);
+        operateButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the selected camera back to the list, at the index it was taken from, and slides a
+     * copy of it down to the rows. Does nothing outside the picker, with an empty slot, or while
+     * another slide is running.
+     */
+    private void returnSelectedCamera() {
+        if (currentStep != 3 || selectedCamera == null || isSlideRunning()) {
+            return;
+        }
+        // Measured against the rows as they are now; the camera gets its own row only in the
+        // redraw at the end.
+        TranslateAnimation returnAnim = createSlide(selectedDeviceLayout, findRowAt(selectedPosition));
+        unselectedDeviceImage.setImageResource(DrawableIds4.device_other);
+        unselectedDeviceName.setText(selectedCamera.name);
+        unselectedDeviceAnim.setVisibility(View.VISIBLE);
+        cameraList.add(selectedPosition, selectedCamera);
+        selectedCamera = null;
+        selectedPosition = -1;
+        // Done before the slide starts, so the button cannot be clicked without a camera.
+        showNothingChosen();
+        returnAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                unselectedDeviceAnim.setVisibility(View.GONE);
+                populateCameraList();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        unselectedDeviceAnim.startAnimation(returnAnim);
+    }
+
+    /**
+     * Finds the row that a camera inserted at position would push along. Past the last row, the
+     * last child is used, and the list layout itself when it has no children.
+     */
+    private View findRowAt(int position) {
+        int childCount = deviceListLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = deviceListLayout.getChildAt(i);
+            // Spacers between the rows have no tag.
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag >= position) {
+                return child;
+            }
+        }
+        return childCount > 0 ? deviceListLayout.getChildAt(childCount - 1) : deviceListLayout;
+    }
+
+    /**
+     * Builds the slide that carries a floating copy from one view's place to another's. Every
+     * slide runs for 500 ms, so two started together also end together.
+     */
+    private TranslateAnimation createSlide(View from, View to) {
+        Rect rect = new Rect();
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Both locations are shifted up by the visible frame's top inset before they are used as
+        // pixel offsets.
+        int offsetTop = rect.top;
+        int[] fromLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationInWindow(toLocation);
+        TranslateAnimation slide = new TranslateAnimation(fromLocation[0], toLocation[0],
+                fromLocation[1] - offsetTop, toLocation[1] - offsetTop);
+        slide.setDuration(500L);
+        return slide;
+    }
+
+    // A pick moves the selected copy, a return moves the unselected one, and a swap moves both.
+    private boolean isSlideRunning() {
+        return isRunning(selectedDeviceAnim.getAnimation()) || isRunning(unselectedDeviceAnim.getAnimation());
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && !animation.hasEnded();
     }
 
     @SuppressLint("NewApi")
@@ -339,9 +449,8 @@
                         cameraLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Rows are ignored while a pick animation runs; their tags are stale until the list is rebuilt.
-                                Animation running = selectedDeviceAnim.getAnimation();
-                                if (running != null && !running.hasEnded()) {
+                                // Rows are ignored while a pick or return animation runs; their tags are stale until the list is rebuilt.
+                                if (isSlideRunning()) {
                                     return;
                                 }
                                 // The tag is the row's index in cameraList as it was when the list
@@ -358,30 +467,16 @@
                                 // selected, tapping B at position 1 gives list [A, X, C] with B
                                 // selected.
                                 cameraList.remove(pos);
+                                // Remembered so that a tap on the slot can put the camera back.
+                                selectedPosition = pos;
                                 linkImage.setImageResource(DrawableIds4.link_account);
-                                // If a camera was already selected, two animations run; on the
-                                // first pick, only one does.
+                                // If a camera was already selected, two animations run; with an
+                                // empty slot, only one does.
                                 if (selectedCamera != null) {
                                     cameraList.add(pos, selectedCamera);
                                     selectedCamera = clickCamera;
                                     selectedDeviceImage.setImageResource(DrawableIds4.device_other);
                                     selectedDeviceName.setText(selectedCamera.name);
-                                    Rect rect = new Rect();
-                                    Window window = DetectorBindCameraActivity.this.getWindow();
-                                    View decorView = window.getDecorView();
-                                    decorView.getWindowVisibleDisplayFrame(rect);
-                                    // Both locations are shifted up by the visible frame's top
-                                    // inset before they are used as pixel offsets for the
-                                    // animations.
-                                    int offsetTop = rect.top;
-                                    int[] selectedLocation = new int[2];
-                                    selectedDeviceLayout.getLocationInWindow(selectedLocation);
-                                    int[] clickLocation = new int[2];
-                                    view.getLocationInWindow(clickLocation);
-                                    int selectedX = selectedLocation[0];
-                                    int selectedY = selectedLocation[1] - offsetTop;
-                                    int clickX = clickLocation[0];
-                                    int clickY = clickLocation[1] - offsetTop;
                                     // The floating copy, already showing the new camera's image
                                     // and name, is what slides up to the slot.
                                     selectedDeviceAnim.setVisibility(View.VISIBLE);
@@ -395,7 +490,7 @@
                                     view.setVisibility(View.INVISIBLE);
                                     // Moves the selected copy from the tapped row to the selected
                                     // slot.
-                                    TranslateAnimation selectedAnim = new TranslateAnimation((float) clickX, (float) selectedX, clickY, selectedY);
+                                    TranslateAnimation selectedAnim = createSlide(view, selectedDeviceLayout);
                                     selectedAnim.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public void onAnimationStart(Animation animation) {
@@ -432,39 +527,24 @@
 
                                         }
                                     });
-                                    // Both animations run for 500 ms, so one end callback can
+                                    // Both slides last equally long, so one end callback can
                                     // clean up after both.
-                                    selectedAnim.setDuration(500L);
                                     selectedDeviceAnim.startAnimation(selectedAnim);
                                     // Reverse path: from the selected slot to the tapped row, for
                                     // the camera being put back.
-                                    TranslateAnimation clickAnim = new TranslateAnimation(selectedX, (float) clickX, selectedY, (float) clickY);
-                                    clickAnim.setDuration(500L);
-                                    unselectedDeviceAnim.startAnimation(clickAnim);
+                                    unselectedDeviceAnim.startAnimation(createSlide(selectedDeviceLayout, view));
                                 } else {
-                                    // First pick: nothing goes back into the list, so the removed
-                                    // camera simply becomes the selection.
+                                    // Empty slot, on the first pick or after a return: nothing
+                                    // goes back into the list, so the removed camera simply
+                                    // becomes the selection.
                                     selectedCamera = clickCamera;
                                     selectedDeviceImage.setImageResource(DrawableIds4.device_other);
                                     selectedDeviceName.setText(selectedCamera.name);
-                                    Rect rect = new Rect();
-                                    Window window = DetectorBindCameraActivity.this.getWindow();
-                                    View decorView = window.getDecorView();
-                                    decorView.getWindowVisibleDisplayFrame(rect);
-                                    int offsetTop = rect.top;
-                                    int[] selectedLocation = new int[2];
-                                    selectedDeviceLayout.getLocationInWindow(selectedLocation);
-                                    int[] clickLocation = new int[2];
-                                    view.getLocationInWindow(clickLocation);
-                                    int selectedX = selectedLocation[0];
-                                    int selectedY = selectedLocation[1] - offsetTop;
-                                    int clickX = clickLocation[0];
-                                    int clickY = clickLocation[1] - offsetTop;
                                     selectedDeviceAnim.setVisibility(View.VISIBLE);
                                     // Hides the tapped row during the slide; the redraw at the end
                                     // brings the row layout back.
                                     view.setVisibility(View.INVISIBLE);
-                                    TranslateAnimation clickAnim = new TranslateAnimation((float) clickX, (float) selectedX, clickY, selectedY);
+                                    TranslateAnimation clickAnim = createSlide(view, selectedDeviceLayout);
                                     clickAnim.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public void onAnimationStart(Animation animation) {
@@ -493,7 +573,6 @@
 
                                         }
                                     });
-                                    clickAnim.setDuration(500L);
                                     // With no earlier selection, only the single slide toward the
                                     // slot runs.
                                     selectedDeviceAnim.startAnimation(clickAnim);
